Adding a context to a context element with UsageAccess.plus loses the element whenever the added context is anything but this object's own Empty. Even a context that holds only unrelated keys replaces it, so the motion-duration scale silently disappears when something is added to it.

Adding should keep both sides: the element stays findable next to whatever was added, and the added context still wins where it holds the same key. Lookup, key removal, further adding and folding must all work on the result. Adding Empty, or a context that already holds the key, should return what it returns today.

The present plus has two outcomes. If the context is Empty by identity, the element comes back; in every other case the context comes back alone. The comment justifies this by saying that the added context's elements share the element's key, but nothing in the signature or the body ensures it. The parameter is a plain z1.i_2, which can hold elements under any keys, and the code never asks which.

Take an element S under key K and a context C that holds one element under a different key J. Today plus(S, C) returns C, so looking up K in the result gives null and S is gone. DisableAnimationScale passes itself as the element here, so what vanishes is the very setting it exists to carry. The identity check has the same weakness: a context that is empty but is some other object than this private Empty also replaces the element, and the caller ends up with nothing at all.

What plus has to decide is whether the context already answers for element.key. If it does, the added side wins and returning the context untouched is right, exactly as now. If it does not, both sides have to survive, and no existing value in this file can represent that: there is Empty, there is a bare element, and nothing in between. So I need a small context type that holds one element and the rest, and I add it as a private class, Joined, just before the lookups. Plus then has three branches: Empty gives the element, a context that finds something under element.key is returned as is, and anything else gives a Joined.

I considered handing the work to the added context by calling its own d with the element. That turns the order round: the element would count as the later addition, and would win or be folded last, which is the reverse of what plus promises. Copying all the elements into a list or map is also unattractive, because collecting them means writing an operation for w, and a map by key would bypass whatever an element does in its own A. Holding the element and the rest and delegating to them needs only the four members that Joined has to implement anyway.

Folding passes the element through the operation first and then hands the result to the rest, so the order follows the order of adding. Lookup asks the rest first and then the element. Since plus only builds a Joined when the context has nothing under the element's key, the two should not compete, but asking the added side first keeps the same precedence if a context ever answers for a key in an unusual way.

Adding to a Joined goes from the right: the new context is added to the rest, and the element is then put in front through plus. That reuses the precedence rule instead of stating it twice. If the new context holds K, plus sees K in the combined rest and drops S; if it holds J, the rest settles that conflict and S stays. For S joined with C, adding an element D under K gives C together with D, provided C's own d keeps both, which is its normal duty but lies outside this code.

Removal first takes the key out of the rest. If the element answers for the key, the remaining rest is the answer. If the rest returns the same object, nothing matched and the Joined returns itself, so removing an absent key need not allocate. Otherwise the element goes back on through plus, which gives the bare element when the remainder is Empty. In the example, removing K yields C, and removing J yields S when C's removal leaves Empty. If it leaves a different empty object, the result is a Joined around it, which still behaves as S alone, so I do not try to recognise other empties.

The get and minusKey functions stay as they are: they answer for a single element, and Joined reaches an element through its own A. That A probably comes back to get for the motion scale, which compares keys and does not recurse. Signatures are unchanged, so DisableAnimationScale compiles as before; the only difference it meets is that plus now keeps it beside unrelated elements. The header and the object comment describe single-element lookups only, so they need a line about joining.

A test should pin down that plus(S, C) finds S under K and C's element under J, that a context already holding K comes back as the same instance, and that Empty still gives S itself. It should also check removal of K, J and an absent key, the fold order with S first, and adding a replacement for K to an already joined context, where only the replacement may be found.

@@ -2,7 +2,8 @@
  * Draws the usage-access prompt as a padded column of title, explanation, settings button and
  * guide card. It also supplies the get, minusKey and plus lookups for a single context element.
  * Empty is the context these lookups fall back to: removing an element's own key leaves Empty, and
- * adding Empty to an element keeps the element.
+ * adding Empty to an element keeps the element. Joined is what plus builds when the element and the
+ * added context hold different keys, so that neither side is lost.
  */
 package app.ui
 
@@ -21,7 +22,7 @@
 /**
  * The usage-access prompt, shown instead of the overview until the app may read usage: why, the
  * button that opens the settings, and the guide card; and the context-element lookups (get,
- * minusKey, plus) of the motion-duration scale.
+ * minusKey, plus) of the motion-duration scale, which plus keeps beside elements of other keys.
  */
 object UsageAccess {
     /** The context with no elements. */
@@ -44,6 +45,37 @@
         override fun e(key: z1.h_2): z1.i_2 = this
     }
 
+    /**
+     * One element followed by the elements of another context. The other context holds nothing under
+     * the element's key; plus sees to that before it builds one.
+     */
+    private class Joined(private val first: z1.g_2, private val rest: z1.i_2) : z1.i_2 {
+        /**
+         * Passes first through operation, then the elements of rest in their own order.
+         */
+        override fun w(initial: Any?, operation: H1.e_2): Any? = rest.w(first.w(initial, operation), operation)
+        /**
+         * Asks rest before first, as rest was added later.
+         */
+        override fun A(key: z1.h_2): z1.g_2? = rest.A(key) ?: first.A(key)
+        /**
+         * Adds the context to rest, then puts first in front unless its key is now taken.
+         */
+        override fun d(context: z1.i_2): z1.i_2 = UsageAccess.plus(first, rest.d(context))
+        /**
+         * Removes the key from both sides. A key that neither side holds leaves this context as it
+         * is, and first stands alone again once rest has shrunk to Empty.
+         */
+        override fun e(key: z1.h_2): z1.i_2 {
+            val remaining = rest.e(key)
+            return when {
+                first.A(key) != null -> remaining
+                remaining === rest -> this
+                else -> UsageAccess.plus(first, remaining)
+            }
+        }
+    }
+
     /** get: the element itself under its own key. */
     @JvmStatic
     fun get(element: z1.g_2, key: z1.h_2): z1.g_2? = if (element.key == key) element else null
@@ -52,9 +84,16 @@
     @JvmStatic
     fun minusKey(element: z1.g_2, key: z1.h_2): z1.i_2 = if (element.key == key) Empty else element
 
-    /** plus: the added context wins, as its elements share the element's key. */
+    /**
+     * plus: the added context wins if it holds the element's key. Otherwise the result holds the
+     * element and, after it, everything in the context.
+     */
     @JvmStatic
-    fun plus(element: z1.g_2, context: z1.i_2): z1.i_2 = if (context === Empty) element else context
+    fun plus(element: z1.g_2, context: z1.i_2): z1.i_2 = when {
+        context === Empty -> element
+        context.A(element.key) != null -> context
+        else -> Joined(element, context)
+    }
 
     /**
      * onOpenSettings is passed straight to the button call. A null modifier is replaced by
